Callers of the dialog wrapper only hear about a positive choice: the positive button's callback or the picked list item. When the user taps the negative button, presses back or touches outside the dialog, it simply closes and the caller is never told. Screens that need to react to the dialog being turned down have no way to do it, for example to restore state or move on to another step. Callers should be able to register, optionally, to be told when the dialog closes without a result. This should work in both modes, and should never be told after a real choice. Screens that do not register must behave exactly as now.

The wrapper has two modes that share one AlertDialog.Builder. Each click handler ends the same way, by calling dialog.cancel(). PositiveButtonClickListener calls mPositiveButtonDialogClickListener.onClick() first. SingleItemChoiceClickListener passes mListAdapter.getItem(index) to the item listener first, unless the index is negative or the adapter is missing or empty. NegativeButtonClickListener only cancels. Nothing is set on the builder for the back key or an outside touch, so those close the dialog with no trace either. A caller can learn about a choice, but it can never learn that there was none.

The job-view screen builds its contact chooser this way, with a title, a negative "cancel" string, and a call to showSingleChoice(). That dialog can already be dismissed in three ways, and its screen hears about none of them. I want an optional hook for this "closed without a result" case that works in both modes.

The obvious fix is to give the negative button a listener, just as the positive button has one. But that only covers one of the three ways the dialog can be turned down. The back key and an outside touch both go through Dialog.cancel() and bypass the button listeners entirely. The one place that sees all three is the dialog's OnCancelListener, which the builder can set with setOnCancelListener. The negative button already calls dialog.cancel(), so it reaches the same listener with no extra work, and it needs no second code path.

There is a catch. The positive and list handlers also end in dialog.cancel(), so an OnCancelListener fires after a real choice too. Without care, tapping a row would report both "item picked" and "dialog cancelled". To tell these apart I add a boolean field, mResultDelivered. The positive handler and the successful branch of the list handler set it right before their dialog.cancel(). The cancel listener returns early when the field is true. The negative handler never sets it, so its cancel is reported. The same goes for the early-return branch of the list handler, where the item listener is skipped: the user got nothing, so calling that a cancel is honest. I update the comment there to say so.

I set the field after the caller's listener has run and just before cancel(), not before the caller's listener. If a caller's onClick or onItemClick calls show() again on the same wrapper, the reset in show() happens first. The field is then set to true, and the old dialog's cancel is still not reported. Setting it earlier would let that reset clear it and produce a false "cancelled" report.

show() clears the field before it creates the dialog. Both modes go through show(), since showSingleChoice() ends by calling it. So every dialog built from the builder starts out "no result yet". Reusing one wrapper for several dialogs is therefore safe. The exception is two dialogs from the same wrapper open at the same time, where they would share the field. Nothing in the program probably does that, and the current design already shares one builder in the same way.

The callback type is a small public nested interface with one method, onDialogCancelled(), and no arguments. There is nothing useful to pass. I nest it in the class rather than adding a file to the Interfaces package, so this stays contained. The existing interfaces elsewhere keep their shapes untouched. The registering method is a chained setter returning this, like the other setters. It stores the listener and installs the builder's OnCancelListener at the same moment. So a wrapper whose caller never registers never gets a cancel listener on its builder at all. That is how I make sure the job-view screen, which does not register, behaves exactly as today. The flag writes in show() and the click handlers are the only new work on its path, and nothing reads them.

Installing the listener in the setter instead of in show() has a side effect worth stating. Because it goes on the shared builder, it must be registered before show() or showSingleChoice() is called. That matches how the builder-backed setters already work, since the title and buttons are also fixed when create() runs. I say this in the setter's Javadoc. The cancel listener also checks the stored listener for null, which is defensive only because the setter could be called with null.

Consider a list-mode example. With a four-row adapter, pressing back today closes the dialog and no callback runs. After the change, onDialogCancelled() runs once. Tapping row 2 today calls onItemClick(getItem(2)) and then cancels. After the change, it still calls onItemClick(getItem(2)), sets mResultDelivered, and cancels, and the cancel listener returns without reporting. The caller hears exactly one outcome in either case.

In button mode, the negative button today cancels silently. With a registered listener it reports onDialogCancelled() once through the cancel path. The positive button calls the caller's onClick() as before, and nothing more. The order of work inside each handler is unchanged: the caller's listener first, then cancel. Only the field assignment goes between them.

I leave a few things alone. The positive handler still does not check its listener for null, which matters if a list-mode caller adds a positive button. That is a separate concern from this feature. The header comment's claim that clicks pass their result and then cancel stays true. I also do not use setOnDismissListener. Dismiss also fires after a real choice, and it does not stand for "turned down" the way cancel does.

A test should register the listener and check that it fires exactly once in three cases: the negative button, Dialog.cancel() as a stand-in for the back key, and the negative-index list click. It should check that the listener does not fire after a positive click or a valid row click, and that the item listener still gets getItem(index). It should check that calling show() twice on one wrapper reports a cancel on the second dialog after a choice on the first. And it should check that a wrapper built without the listener cancels without error in every case.

@@ -23,6 +23,21 @@
 	private ListAdapter mListAdapter;
 	private ISingleChoiceItemClickListener mSingleChoiceItemClickListener;
 	private IPositiveButtonClickListener mPositiveButtonDialogClickListener;
+	private IDialogCancelledListener mDialogCancelledListener;
+
+	/**
+	 * Set by a click that has already handed its result to the caller, so the cancel that
+	 * follows it is not reported as the dialog being turned down. Cleared by show().
+	 */
+	private boolean mResultDelivered = false;
+
+	/**
+	 * Told when the dialog closes without a result: the negative button, the back key, a touch
+	 * outside the dialog, or a list click that delivers no item.
+	 */
+	public interface IDialogCancelledListener {
+		void onDialogCancelled();
+	}
 
 	/**
 	 * Row preselected by showSingleChoice; it stays 0, the first row, unless setSingleChoiceItems
@@ -59,6 +74,16 @@
 	}
 
 	/**
+	 * Registers a listener for the dialog being closed without a result, in either mode. Like
+	 * the other setters it acts on the shared builder, so call it before show or showSingleChoice.
+	 */
+	public GenericDialog setDialogCancelledListener(IDialogCancelledListener listener) {
+		mDialogCancelledListener = listener;
+		mBuilder.setOnCancelListener(new DialogCancelListener());
+		return this;
+	}
+
+	/**
 	 * Only records the index; the list is attached to the builder later, in showSingleChoice.
 	 */
 	public GenericDialog setSingleChoiceItems(int checked) {
@@ -79,6 +104,8 @@
 	 * Generates and shows the dialog
 	 */
 	public void show() {
+		// Every new dialog starts without a result, so a close before any choice is reported.
+		mResultDelivered = false;
 		mBuilder.create().show();
 	}
 
@@ -86,6 +113,7 @@
 		@Override
 		public void onClick(DialogInterface dialog, int id) {
 			mPositiveButtonDialogClickListener.onClick();
+			mResultDelivered = true;
 			dialog.cancel();
 		}
 	}
@@ -93,6 +121,7 @@
 	private class NegativeButtonClickListener implements DialogInterface.OnClickListener {
 		@Override
 		public void onClick(DialogInterface dialog, int id) {
+			// No result is delivered, so the cancel below reaches the cancelled listener.
 			dialog.cancel();
 		}
 	}
@@ -100,7 +129,7 @@
 	private class SingleItemChoiceClickListener implements DialogInterface.OnClickListener {
 		public void onClick(DialogInterface dialog, int index) {
 			// A negative index or a missing or empty adapter closes the dialog without calling the
-			// item listener.
+			// item listener; that close counts as the dialog being cancelled.
 			if (index < 0 || mListAdapter == null || mListAdapter.isEmpty()) {
 				dialog.cancel();
 				return;
@@ -108,7 +137,20 @@
 
 			// The adapter item, not the index, is passed on; tapping row 2 hands over getItem(2).
 			mSingleChoiceItemClickListener.onItemClick(mListAdapter.getItem(index));
+			mResultDelivered = true;
 			dialog.cancel();
 		}
 	}
+
+	private class DialogCancelListener implements DialogInterface.OnCancelListener {
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			// Positive and list clicks cancel the dialog too, after delivering their result; only
+			// a close without a result reaches the caller here.
+			if (mResultDelivered || mDialogCancelledListener == null)
+				return;
+
+			mDialogCancelledListener.onDialogCancelled();
+		}
+	}
 }
